When the printer rejects a command, the stored error text holds only the numeric code and the raw reply. The Polish error descriptions already kept in the class are never used. Operators should also see what a known code means. Unknown or missing codes should still produce today's message.

When the reply does not match the expected acknowledgement, checkPrinterResponse stores "kod błędu: " plus the result of getErrorCode, a newline, and the raw reply. getErrorMessage then hands that text to callers, and the document printing code shows it to the user. The class already has errorsTable and initializeErrorsTable, which maps codes such as 21 or 255 to readable Polish sentences. However, the constructor never fills the table and nothing reads from it. A user who sees "kod błędu: 21" still has to look the number up elsewhere.

I want the table filled once when the protocol object is built, by calling initializeErrorsTable from the constructor. errorsTable is created in its field initializer, so it exists before the constructor body runs. Then the rejection branch looks up the extracted code and adds the description as a further line after the raw reply. I append it at the end rather than putting it in front of the message or replacing the raw reply. That keeps the message prefix "kod błędu: <code>\n" exactly as it is today, and a test relies on that prefix. The raw reply also stays available for diagnosing unexpected answers. I considered a separate public accessor, but it would need another field for the last code, and every caller would have to change to benefit. Enriching the existing message reaches all callers at once.

getErrorCode returns "brak" when there is no '?' or no TAB after it. It can also return arbitrary text between them. So the lookup trims the code, parses it with Integer.parseInt and catches NumberFormatException, and in that case leaves the message unchanged. A code that parses but is missing from the table, such as 10, returns null from SparseArray.get, and the message also stays as today. Some descriptions, like the one for code 6, contain their own newlines, which is acceptable for a multi-line message.

For example, a reply containing "?21" followed by a TAB currently gives "kod błędu: 21\n" plus the raw reply. After the change, that text is followed by a newline and "Sekwencja odebrana przez drukarkę przy wyłączonym trybie transakcji lub przy obrocie opakowaniami.". An empty reply still gives "kod błędu: brak\n" and nothing more. A test should check both the unchanged prefix and the appended description for code 21.

@@ -44,7 +44,7 @@
     {
         _encoding = stringEncoding;
         _connection = connection;
-
+        initializeErrorsTable();	// opisy kodow bledow dla getErrorMessage
     }
 
 
@@ -236,8 +236,21 @@
         else
         {
             // Stores the extracted code and the raw reply on separate lines; an empty reply gives
-            // the code 'brak'.
-            _errorMsg = "kod błędu: " + getErrorCode(sb.toString()) + "\n" + sb.toString();
+            // the code 'brak'. A numeric code found in errorsTable adds its description as a
+            // further line after the raw reply.
+            String reply = sb.toString();
+            String errorCode = getErrorCode(reply);
+            _errorMsg = "kod błędu: " + errorCode + "\n" + reply;
+            try
+            {
+                String description = errorsTable.get(Integer.parseInt(errorCode.trim()));
+                if (description != null)
+                    _errorMsg += "\n" + description;
+            }
+            catch (NumberFormatException e)
+            {
+                // kod 'brak' lub nieliczbowy - zostaje sam surowy komunikat
+            }
             return false;	// Nie otrzymano odpowiedzi potwierdzajacej przyjecie komendy
         }
     }
